Paging in the achievements list gets out of step with the list on screen. A pull-to-refresh resets the load-more position at once, before any data arrives. A load-more fired while the refresh is still pending then asks for the first page again, and those items are appended twice. If the refresh fails, the old list stays but the position is already zero, so the next load-more replaces the list with page one instead of continuing it. A load-more can also stop the refresh spinner early. Pages should always continue the list that is actually shown.

Paging here rests on one field, `offset`. Its comment says it equals the number of items already loaded and is the start of the next page request. `onDataGeted` also reads it to decide whether a response is a first page that replaces the list (`offset == 0` clears `mList`) or a later page that is appended. `onRefresh` sets `offset = 0` right away, bumps `requestSeq` and asks for page zero. The field therefore means "start of the next request" and "items on screen" at once, and a refresh breaks the second meaning for as long as it is in flight.

Take a list holding 10 items, which is a full page, so load-more is active and `offset` is 10. The user pulls to refresh: `offset` becomes 0 and the sequence goes from 1 to 2. Before the response arrives the user reaches the bottom, and the load-more listener calls `getAchievements(offset)`, which is `getAchievements(0)` with sequence 2. Both responses pass the sequence check. The refresh response finds `offset == 0`, clears the list, adds 10 items and sets `offset` to 10. The load-more response then finds `offset` at 10, does not clear, and adds the same first page again, leaving 20 items of which 10 are duplicates. The sequence check cannot catch this, because both requests carry the current sequence.

The error path has a related flaw. When the refresh fails, `onError` only stops the spinner and shows a toast, and the comment says the list keeps its contents. `offset` stays 0, though. With 10 items still shown, the next load-more requests page zero, and `onDataGeted` sees `offset == 0` and clears the list, so the user who scrolled down to continue sees page one again in place of the next page.

There is a smaller problem in the callback. `onSuccess` and `onError` call `mSRL.setRefreshing(false)` for every response with the current sequence, load-more ones included. In the race above, a load-more that finishes first hides the refresh spinner while the refresh is still pending.

The cause is that the request does not remember what it asked for. I will make `getAchievements` take the start position and whether it is a refresh, and hand the start to `onDataGeted`. `onRefresh` no longer touches `offset`. It calls `getAchievements(0, true)`, and `offset` stays equal to `mList.size()`, which `onDataGeted` already assigns after every accepted page. The load-more listener passes `offset` and `false`. In `onDataGeted`, a start of 0 clears the list. A later start is accepted only if it equals `mList.size()`. Otherwise the page was asked for against a list that has changed since, and it is dropped before it touches the list or the adapter's loaded state. Only a refresh request stops the spinner.

I considered blocking load-more while a refresh is pending. That would need an in-flight flag or the layout's refreshing state, and the listener would return without loading. The adapter's load-more state lives outside this file, and returning from `load()` without ever answering could leave it waiting. Checking the start against the list length needs no extra state and also covers two load-mores fired from the same offset, which the adapter probably guards against but this class does not rely on. Bumping `requestSeq` on every load-more would also stop the duplication, but a refresh answer could then be dropped in favour of a load-more answer.

Here is the same race with the new rules. The list has 10 items and `offset` stays 10 during the refresh, so the load-more asks for start 10. If the refresh answers first, the list is cleared and refilled to 10, and the load-more page with start 10 matches the size and is appended, giving 20 distinct items. If the load-more answers first, it is appended to the old list, making 20, and the refresh then clears it and puts in page one with `offset` 10. Either order ends with a consistent list. After a failed refresh with 10 items, the next load-more asks for start 10 and appends, as the user expects.

Some edge cases. If the list is empty and load-more fires, the start is 0 and clearing an empty list changes nothing. A refresh that returns nothing still clears the list, sets loaded to true and sets `offset` to 0, as it does now. The sequence check stays in place, so a load-more started before a newer refresh is still ignored. The remark in `getAchievements` that a stale response does not stop the spinner still holds, because every refresh stops its own spinner. A dropped late page skips the adapter's loaded state, but the page that was accepted for that position has already set it.

`onRefresh` carried a comment about a pending load-more holding an old sequence. I will reword it to explain why `offset` is left alone. The class header says `onRefresh` resets the offset, and the `offset` field comment should say that a refresh does not reset it. Both need to change. `getAchievements` and `onDataGeted` are private, so their signatures can change freely. The activity only creates the fragment through `newInstance`, which stays as it is.

A test should pin down both orderings of a refresh racing a load-more and check the list ends with no duplicates. It should also check that a load-more after a failed refresh asks for the start equal to the current size, that a second load-more response for the same start is dropped, and that the spinner stays on until the refresh response arrives.

Nothing else in the file needs to change. `updateAchievements` still runs from `refreshCaptureView` after every accepted page. The publish-event handler only flips `done` flags and refreshes the views, and does not touch paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile card and a paged list of achievements. It also keeps a second,
  * non-scrolling copy of the list inside a scroll view, split into finished and unfinished
- * sections, which getCapture draws into the share bitmap. onRefresh resets the offset, increments
- * a request sequence and loads the first page. getAchievements tags each request with that
- * sequence and ignores responses from older ones. onDataGeted appends results, sets the adapter's
- * end-of-data state and rebuilds the capture sections. Publish events from the bus mark matching
+ * sections, which getCapture draws into the share bitmap. onRefresh increments a request sequence
+ * and loads the first page, leaving the offset alone until that page arrives. getAchievements tags
+ * each request with that sequence and ignores responses from older ones. onDataGeted replaces the
+ * list with a first page, appends a later page only if it starts where the list ends, sets the
+ * adapter's end-of-data state and rebuilds the capture sections. Publish events from the bus mark matching
  * achievements done. Sharing is allowed only while the list holds at least one achievement.
  */
 package cn.galtalor.summer.feature.achievement;
@@ -98,7 +99,7 @@
     List<Achievement> mList;
     /**
      * Equals the number of items already loaded, and is the start position of the next page
-     * request.
+     * request. A refresh does not reset it; it changes only when a page is accepted.
      */
     private int offset;
     /**
@@ -114,10 +115,15 @@
         return new AchievementsFragment();
     }
 
-    private void onDataGeted(List<Achievement> resultList) {
+    private void onDataGeted(int by, List<Achievement> resultList) {
         // A first-page result replaces the list, so a refresh does not stack on top of old items.
-        if (offset == 0) {
+        if (by == 0) {
             mList.clear();
+        } else if (by != mList.size()) {
+            // A later page that does not start where the list ends was requested against a list
+            // that has changed since, for example a second load-more from the same offset. Adding
+            // it would duplicate or skip items, so it is dropped.
+            return;
         }
         if(resultList == null || resultList.isEmpty()){
             mAdapter.setLoaded(true);
@@ -159,7 +165,7 @@
             public void load() {
                 // Load-more continues from the current offset and keeps the current request
                 // sequence.
-                getAchievements(offset);
+                getAchievements(offset, false);
             }
         });
         mSRL.setOnRefreshListener(new SummerSwipeRefreshLayout.OnRefreshListener() {
@@ -208,16 +214,16 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        // Any request still in flight now holds an old sequence number. For example, if a
-        // load-more tagged 1 is pending and a refresh makes the sequence 2, that response is
-        // ignored.
+        // offset is left alone here. It still counts the items on screen, so a load-more started
+        // while this refresh is pending, or after it fails, continues the shown list instead of
+        // asking for the first page again. Requests started before this refresh now hold an old
+        // sequence number and their responses are ignored.
         requestSeq++;
         mSRL.setRefreshing(true);
-        getAchievements(offset);
-    }
-
-    private void getAchievements(int by) {
+        getAchievements(0, true);
+    }
+
+    private void getAchievements(final int by, final boolean refresh) {
         final int seq = requestSeq;
         new GetAchievementsUseCase(new UserRepo()).execute(new PageReq(Const.default_limit, by), new UseCase.UseCaseCallback<List<Achievement>>() {
             @Override
@@ -227,8 +233,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mSRL.setRefreshing(false);
-                onDataGeted(achievements);
+                // Only the refresh that started the spinner stops it. A load-more that finishes
+                // first leaves it running until the first page is in.
+                if (refresh) {
+                    mSRL.setRefreshing(false);
+                }
+                onDataGeted(by, achievements);
             }
 
             @Override
@@ -236,9 +246,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On an error the list keeps its previous contents. Only the spinner stops and a
-                // toast is shown.
-                mSRL.setRefreshing(false);
+                // On an error the list and the offset keep their previous values. A failed refresh
+                // stops its spinner, and a toast is shown.
+                if (refresh) {
+                    mSRL.setRefreshing(false);
+                }
                 showErrorToast(codeMessageResp.getMessage());
             }
         });
